A version mismatch is recorded with its actual and expected version, the file path and the class identifier, but all four are private with nothing to read them back. The only text on offer is the field-by-field dump from toString, which suits a debugger and not someone reading an error report.

Code that reports the mismatch should be able to read each value. It should also get one plain sentence naming the class, the file and both versions, which says whether the class is newer or older than expected when that can be told. Missing versions must read sensibly. Existing output stays unchanged.

The record takes four values in its constructor and stores them in private final fields. After that they are locked in: the constructor is followed directly by toString, and the header comment lists toString, equals and hashCode as everything the class offers. A reporter holding one of these objects can compare it, hash it or print it, but cannot ask for the file path to open the file, or for the expected version to suggest an upgrade.

Printing is the only way the values get out, and it is the wrong shape for a person. toString goes field by field and finishes with the class identifier and a closing bracket. A reader has to know the field names to work out what went wrong, and the most useful fact, which side is ahead, is left to them. Parsing that text to recover the values would be worse, since a path or a version may itself contain a comma.

So I want two things that serve the same purpose: plain getters for the four fields, and a describe method that builds the sentence. I leave toString alone. Rewording it would be the shorter route, but something may well log or match its text, and a field dump is still what I want in a debugger. The sentence gets its own method, and toString returns what it returns now.

The direction of the mismatch needs some thought because T is unbounded. I can't bound it to Comparable without breaking any use with a version type that has no natural order, and an unchecked cast would fail at run time for the same types. Natural order can also be wrong even when it exists: as strings, "1.10.0" sorts before "1.9.0". The caller knows what its versions mean, so describe takes a Comparator over T or a supertype, which brings in one import from java.util.

Take an Integer record with actual version 9, expected version 7, path "lib/a.jar" and an identifier that prints as demo/Widget. Today the only text is the dump, and nothing in it says that 9 is ahead of 7. With natural order passed to describe, the comparison is positive and the result is "Class demo/Widget in lib/a.jar has version 9, newer than the expected version 7". Swap the two versions and it reads "has version 7, older than the expected version 9".

Nulls are the main edge case, since the header says versions may be null while the path and identifier go through Checks.requireNotNull. With actual version null and expected version 7, a comparator such as natural order would throw if I handed it the null. I therefore consult the order only when both versions are present, and a null version is written as "unknown". That record gives "Class demo/Widget in lib/a.jar has version unknown, but the expected version is 7". The getters still return the null itself, because a caller should be able to tell a missing version from one that happens to print as that word.

The same neutral wording covers two more situations. A version type may have no sensible order at all, so I accept a null comparator and leave the direction out, which spares such callers from inventing one. An order may also treat two different versions as equal, for instance if it looks only at the major number. Calling one of them newer would then be false, so a result of zero also gives "but the expected version is". Only the sign of the comparison counts beyond that, as the Comparator contract requires.

The identifier goes into the sentence through its own string form, just as toString already appends it. I expect that form to be readable, but it is worth checking on a real identifier before the sentence is shown to users. The header comment also has to mention the getters and the sentence, or its summary of the class would be incomplete.

Tests should pin the exact sentence for a newer, an older and an equal comparison, for a null comparator, and for each version being null on its own and both together. The null cases should use natural order, so that any stray call to the comparator fails loudly. One more test should check that the getters hand back the constructor's arguments, nulls included, and another that toString for a fixed record is the same text as before.

@@ -1,11 +1,17 @@
 /*
  * Immutable value record of an actual and an expected version of any type, a file path and a class
  * identifier, with field-by-field toString, equals and hashCode. Versions may be null; the path
- * and identifier go through Checks.requireNotNull in the constructor.
+ * and identifier go through Checks.requireNotNull in the constructor. Each field can be read, and
+ * describe puts all four into one sentence for an error report.
  */
 package o;
 
+import java.util.Comparator;
+
 public final class IncompatibleVersionErrorData<T> {
+    // How describe writes a null version.
+    private static final String UNKNOWN_VERSION = "unknown";
+
     private final T actualVersion;
     private final T expectedVersion;
     private final String filePath;
@@ -18,6 +24,22 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    public final T getActualVersion() {
+        return this.actualVersion;
+    }
+
+    public final T getExpectedVersion() {
+        return this.expectedVersion;
+    }
+
+    public final String getFilePath() {
+        return this.filePath;
+    }
+
+    public final ClassIdReference getClassId() {
+        return this.classId;
     }
 
     @Override
@@ -33,6 +55,22 @@
                 .append(')')
                 .toString();
         return sb;
+    }
+
+    /**
+     * Says in one sentence what does not match. The order tells newer from older versions; it may be
+     * null if the versions have none, and the sentence then leaves the direction out.
+     */
+    public final String describe(Comparator<? super T> order) {
+        return new StringBuilder("Class ")
+                .append(this.classId)
+                .append(" in ")
+                .append(this.filePath)
+                .append(" has version ")
+                .append(versionText(this.actualVersion))
+                .append(expectationText(order))
+                .append(versionText(this.expectedVersion))
+                .toString();
     }
 
     @Override
@@ -74,4 +112,20 @@
         }
         return true;
     }
+
+    // The words between the two versions in describe. The order is asked only when both versions are
+    // known; without an answer, or if it finds them equal, no direction is claimed.
+    private String expectationText(Comparator<? super T> order) {
+        int direction = order == null || this.actualVersion == null || this.expectedVersion == null
+                ? 0
+                : order.compare(this.actualVersion, this.expectedVersion);
+        if (direction == 0) {
+            return ", but the expected version is ";
+        }
+        return direction > 0 ? ", newer than the expected version " : ", older than the expected version ";
+    }
+
+    private static String versionText(Object version) {
+        return version == null ? UNKNOWN_VERSION : version.toString();
+    }
 }
